On a side that holds several ports, every port whose index is at or beyond the port count ends up at the same anchored default spot, so such ports hide each other and their connections cannot be told apart. Each of these indexes should get its own place on the side, after the regular ports. Ports with a valid index, single ports and negative indexes must stay where they are.

When the count is above 1, createLocationModel spreads ports by index, but only if the index lies in 0..count-1. Anything else falls through to the anchored default, left for inputs and right for the rest. That default does not depend on the index, so all ports past the end of one side get the same location. Going by its name, it is probably the middle of the side, which is also where the middle regular port sits when the count is odd.

This can happen without anyone passing nonsense. The index is set from outside, while the count is chosen by direction at creation time, so the two can disagree. ArrayTile, for instance, sets the index from getOutCount() on a port whose direction comes from the traced port, so an input there can probably carry an index that is too big for the number of inputs. PortNode also hands its out-of-range indexes to this method through super, so it gets the new placement as well.

I considered clamping to the last regular slot, but that only moves the pile: every oversized index would then cover the last port. Wrapping with a modulo would cover regular ports too, and throwing would lose a whole diagram over a layout detail. Instead I treat an oversized index as if the side held index + 1 ports and take the last slot of that division. The result is (index + 0.5) / (index + 1), which grows with the index, always stays below 1, and always exceeds the last regular position, so neither regular nor oversized ports with different indexes can coincide. The gaps become narrow for large indexes, which I accept, because moving the regular ports to make room would disturb diagrams that are fine today.

With count 3, indexes 0, 1 and 2 give 0.5 / 3, 0.5 and 2.5 / 3 of the height, now as before, since that formula is unchanged. Index 3 gets the anchored default today, and so does index 4. Under the new rule index 3 gives 3.5 / 4 = 0.875 and index 4 gives 4.5 / 5 = 0.9, both past the roughly 0.833 of index 2. Dividing by index + 1.0 keeps the sum in floating point, so even the largest int does not overflow.

A negative index names no slot, so it keeps the anchored default, and a count of 0 or 1 does so whatever the index is, because a lone port belongs at the anchor. Two ports given the very same index still share a place; that is for whoever assigns indexes to sort out. A test should pin the in-range values for count 3, check that indexes 3 and 4 differ from each other and from index 2 on both the input and the output side, and confirm the anchored default for index -1 and for count 1 with index 1.

@@ -96,22 +96,34 @@
     protected com.yworks.yfiles.graph.portlocationmodels.e createLocationModel(int count) {
         boolean isInput = isInput();
 
-        if (count > 1) {
+        if (count > 1 && index >= 0) {
             // With count 3 and index 1, the port sits at y = 1.5 / 3 = 0.5 of the side. A single
-            // port, or an index outside 0..count-1, falls back to the anchored default.
+            // port, or a negative index, falls back to the anchored default.
             double x = isInput ? 0d : 1d;
 
             // spread the ports along the left (input) or right (output) side by their index
-            if (index >= 0 && index < count) {
-                return new FreeNodePortLocationModel()
-                        .createParameter(new PointD(x, (index + 0.5) / count), PointD.ORIGIN);
-            }
+            return new FreeNodePortLocationModel()
+                    .createParameter(new PointD(x, slotPosition(index, count)), PointD.ORIGIN);
         }
 
         // Input ports take the left anchor, every other direction the right one.
         return isInput ?
                 FreeNodePortLocationModel.NODE_LEFT_ANCHORED :
                 FreeNodePortLocationModel.NODE_RIGHT_ANCHORED;
+    }
+
+    /**
+     * Gives the relative y of a port on a side with count ports, for an index of 0 or more.
+     * Indexes below count divide the side evenly. An index at or past count is placed as the last
+     * of index + 1 ports, so it comes after all regular ports and never shares a place with
+     * another index: with count 3, index 3 gives 3.5 / 4 = 0.875 and index 4 gives 4.5 / 5 = 0.9.
+     */
+    private static double slotPosition(int index, int count) {
+        if (index < count) {
+            return (index + 0.5) / count;
+        }
+
+        return (index + 0.5) / (index + 1.0);
     }
 
     public void createPort(ModelGraph graph) {
